The forgotten-password test stops once the account holds the new password. It never shows that the user can sign in with it, or that the old password no longer works. The test should cover both on the login screen the user returns to, because signing in again is the purpose of a reset.

At the end of the reset flow, the test taps `tvNext`, follows to `LoginActivity` and asserts that `account.password` is "Newpass12". The returned `LoginActivity` is discarded. So the test proves that the reset reaches the account object, but not that the login screen which opens afterwards is usable, or that the password typed there is judged against the new value.

I keep that screen in `login` and sign in on it, instead of building a second one through `ARouter`, because this is the screen a user actually lands on. Getting there means the same preparation that `passwordLogin` does: tap `toolbar.tvRight`, tap `ivAgreement` and fill in `etAccount`. I move those three steps into a small helper that takes the screen and the user name, and both tests call it. `passwordLogin` still performs the same actions in the same order with "zhang01".

Take the account "li02" after the reset. Today the test finishes at the "Newpass12" assertion, so it would pass even if signing in still accepted "Oldpass12". With the new steps, "Oldpass12" goes in first and must end with `mException` set and `getLoginResponse()` null, which is how a wrong password is already described in `passwordLogin`. Then "Newpass12" goes in, and the test waits until a login response is stored. If the old password were still accepted, the wait for `mException` would probably never be met.

The null assertion also protects the last wait: if the reset itself stored a login response, waiting for a non-null one would prove nothing. I expect the reset to store none, since it ends on the login screen, but that still has to be checked by running the test. The two taps on the login screen's `tvNext` need the same 510 ms pause that already precedes the second tap on the password screen, otherwise the second tap may be ignored. The existing assertion on `account.password` stays, so a failed reset is still distinguishable from a failed sign-in.

@@ -46,6 +46,13 @@
         TestApp.server()
     }
 
+    /** Switches the login screen to password login, accepts the agreement and fills in the user name. */
+    private fun choosePasswordLogin(login: LoginActivity, userName: String) {
+        login.mBinding.toolbar.tvRight.performClick()
+        login.mBinding.ivAgreement.performClick()
+        login.mBinding.etAccount.setText(userName)
+    }
+
     /**
      * Each account gets a new id from StubServer.nextId, with an optional user name and password,
      * and is added to StubServer.accounts so the login screens can find it.
@@ -59,9 +66,7 @@
         account("13900000001", "zhang01", "Abcd1234")
         ARouter.getInstance().build("/moduleLogin/LoginActivity").navigation()
         val login = TestApp.follow<LoginActivity>()
-        login.mBinding.toolbar.tvRight.performClick()
-        login.mBinding.ivAgreement.performClick()
-        login.mBinding.etAccount.setText("zhang01")
+        choosePasswordLogin(login, "zhang01")
         login.mBinding.etCodePassword.setText("wrong1234")
         login.mBinding.tvNext.performClick()
         // A wrong password ends with mException set and no login response stored.
@@ -99,9 +104,19 @@
         update.mBinding.etCodePassword.setText("Newpass12")
         Thread.sleep(510)
         update.mBinding.tvNext.performClick()
-        TestApp.follow<LoginActivity>()
+        val login = TestApp.follow<LoginActivity>()
         // Success returns to LoginActivity with the account's password changed.
         assertEquals("Newpass12", account.password)
+        // On that screen the old password is now refused and the new one logs in.
+        choosePasswordLogin(login, "li02")
+        login.mBinding.etCodePassword.setText("Oldpass12")
+        login.mBinding.tvNext.performClick()
+        TestApp.waitUntil { login.mViewModel.mException.value != null }
+        assertNull(getLoginResponse())
+        Thread.sleep(510)
+        login.mBinding.etCodePassword.setText("Newpass12")
+        login.mBinding.tvNext.performClick()
+        TestApp.waitUntil { getLoginResponse() != null }
     }
 
     /** A code-only account is asked on the messages tab to set its user name and password, and sets them. */
